When the user presses OK in the column editor and the preferences store cannot be written, the failure is silently dropped. The dialog closes as if all went well, and the chosen columns may be gone the next time the program starts, with no hint why. Please tell the user that the column settings were not saved, including the reason when there is one, and let them try the save again or carry on without it. Either way the dialog should still close and the listener should still be told. A successful save should behave as it does today.

The weak spot is the OK handler. It passes both working lists to the model, calls setPreferences(false) inside a try, and catches BackingStoreException with an empty body. The comment there admits it: the exception is ignored so that the dialog still closes and the listener is still told. That goal is sound, but the price is that a failed save looks exactly like a successful one.

The consequence reaches the user late. The model has already taken the new lists, so the table probably shows the chosen columns for the rest of the session. Only on a later start would the old layout come back, and by then nothing connects it to the moment OK was pressed. The one place that knows about the failure is this catch block, so this is where it has to be reported.

I want a message box rather than a stack trace or a console line, because the person affected is the one who just pressed OK, and this class is already a JDialog that can act as parent. The box should appear before dispose() runs, so that it sits over the editor that caused it. JOptionPane is part of Swing, which the file uses throughout, so one import is enough.

A plain notice would be the smallest answer, but a backing store can fail for a passing reason, such as a lock or a disk that is briefly unavailable. By the time a notice was dismissed the editor would be closed, and the user would have to reopen it and press OK again just to repeat the save. So I offer two answers, one that saves again and one that continues without saving. The save goes into a small loop that ends when setPreferences returns normally or when the user declines another attempt.

I considered a third answer that returns to the editor with nothing applied. It does not fit the order of work here: setShownList and setHiddenList run before the save, so the model has changed by the time the exception arrives. A true way back would need the previous lists kept and restored, which is a different feature. Changing the order would be worse, since setPreferences presumably writes what the model holds at that moment. Keeping to two answers preserves the present promise that OK always ends with a closed dialog and an informed listener.

Take a store that fails once with the message "disk full" and then recovers. Under the present lines the exception lands in the empty catch, dispose() follows at once, and the user learns nothing. Under the new ones a warning appears saying the column settings could not be saved, that the new columns are used for now but may be lost when the program is closed, and on a last line "Reason: disk full". Choosing "Try Again" gives answer 0, the loop calls setPreferences(false) a second time, that call returns, and the dialog closes with the settings saved.

Now take a store that always fails and a user who dismisses the box with Escape. showOptionDialog then returns CLOSED_OPTION, which is -1, so the comparison with 0 is false and the loop stops after a single attempt. Choosing "Continue Without Saving" returns 1 and ends the same way. Any reply other than an explicit request to retry therefore leads to the outcome users get today, and nobody can be trapped in the box.

The reason text needs some care. getMessage() on an exception may return null or only blanks, and a line reading "Reason: null" would be worse than none, so that line is added only when there is something to show. The catch stays limited to BackingStoreException. Widening it to runtime exceptions would present programming errors as storage trouble and invite the user to retry something that can never succeed.

Repeating the call should be harmless, because it asks the model to write the same shown list again, though it still has to be checked that setPreferences keeps no half-finished state after a failure. GenericTableModel creates this editor with its own listener, and it needs no change: the constructor and the action command stay as they are. What a caller may notice is that, after a failure, the event arrives only once the user has answered. The class comment and the one on kHeaderChanged should say that the event does not prove a successful save.

A test should use a model whose setPreferences throws a set number of times. With no failure, there should be one call and no box. With one failure and a retry, two calls. With a failure that is declined or dismissed, one call. In every case the dialog should be disposed and the listener should receive exactly one kHeaderChanged event. The message is worth checking with a null reason as well, to pin down that the last line is left out.

@@ -4,7 +4,9 @@
  * between them. Dragging in the left list reorders it. The constructor copies both lists out of
  * the DDSubsetEditorModel, so the dialog edits only its own copies. Cancel or closing the window
  * discards them. OK writes both lists back into the model, saves the preferences, disposes the
- * dialog and sends kHeaderChanged to the listener. initComponents must run before any listener or
+ * dialog and sends kHeaderChanged to the listener. If the preferences cannot be saved, the user is
+ * told and may try again or continue without saving; the dialog closes and the listener is told in
+ * either case. initComponents must run before any listener or
  * model is attached, because it creates both JLists.
  */
 package com.brilevel.components.ddtable;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,9 +39,16 @@
 extends JDialog {
    /**
     * Action command of the event fired on OK; the receiving listener can compare getActionCommand
-    * against it.
+    * against it. The event is also fired when the preferences could not be saved, so it does not
+    * mean that the columns will survive a restart.
     */
    public static final String kHeaderChanged = "kHeaderChanged";
+   
+   /**
+    * Answers offered when the preferences cannot be saved. The first one asks for another attempt;
+    * its position matters, because the option dialog reports the chosen index.
+    */
+   private static final String[] kSaveFailureOptions = { "Try Again", "Continue Without Saving" };
    
    private DDSubsetEditorModel mEditorModel;
    ActionListener mActionListener;
@@ -212,12 +222,9 @@
        // Hands over the dialog's working lists themselves, not copies, so the model now owns them.
        mEditorModel.setShownList(((DDListModel)mColumnList.getModel()).getList());
        mEditorModel.setHiddenList(((DDListModel)mHiddenColumnList.getModel()).getList());
-       try {
-         // false means the shown list is written. A BackingStoreException is ignored, so the
-         // dialog still closes and the listener is still told.
-         mEditorModel.setPreferences(false);
-       } catch (BackingStoreException ex) {
-       }
+       // Returns once the save worked or the user gave up on it. Either way the dialog closes and
+       // the listener is told.
+       savePreferences();
        dispose();
        
        // now we must fire an action to tell the owner that we have changed our headers.
@@ -235,6 +242,41 @@
     private void removeActionPerformed(ActionEvent evt) {                                   
        editActionPerformed(mColumnList, (DDListModel)mColumnList.getModel(), (DDListModel)mHiddenColumnList.getModel());
     }                                  
+
+    /**
+     * Saves the preferences, repeating the attempt for as long as it fails and the user asks for
+     * another one.
+     */
+    private void savePreferences() {
+       boolean tryAgain = true;
+       while (tryAgain) {
+          try {
+             // false means the shown list is written.
+             mEditorModel.setPreferences(false);
+             tryAgain = false;
+          } catch (BackingStoreException ex) {
+             tryAgain = askToSaveAgain(ex);
+          }
+       }
+    }
+
+    /**
+     * Tells the user that the save failed and returns true if it should be tried again. Closing
+     * the message without choosing an answer counts as continuing without saving.
+     */
+    private boolean askToSaveAgain(BackingStoreException ex) {
+       String message = "The column settings could not be saved.\n"
+          + "The new columns are used for now, but may be lost when the program is closed.";
+       String reason = ex.getMessage();
+       // The exception may carry no text; then the reason line is left out.
+       if (reason != null && reason.trim().length() > 0)
+          message += "\nReason: " + reason;
+       
+       int answer = JOptionPane.showOptionDialog(this, message, "Column Settings Not Saved",
+          JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+          kSaveFailureOptions, kSaveFailureOptions[0]);
+       return answer == 0;
+    }
 
     private void editActionPerformed(JList list, DDListModel model, DDListModel otherModel) {
        // Selected rows are collected as objects before any move, because removing by index would
